The ad list in the second tab starts new ad requests on every refresh, and refreshes happen often: on resume and on every change to the user states. While an Imobile ad is still loading, each refresh fires another request for the same spot. Each refresh that reaches seven entries also subscribes to a new Riaju load without cancelling the one before. An older Riaju result then fills the newer placeholder, and the newer result finds nothing to replace and fails with an index error that is reported as a bug. Each ad spot should have at most one request in flight. A Riaju result should only land in the list it was requested for. A missing placeholder should be ignored quietly.

The presenter rebuilds its list in refreshList. It clears userStatesList, copies the Realm results in, and then calls addAds. That method inserts a 100 entry and, depending on size, a 200 entry and a 300 entry. Each ad that has not arrived yet goes in as a placeholder and triggers a load. refreshList runs from onResume and from the Realm change listener registered in onStart. Over one visible period it can therefore run several times in quick succession.

For the two Imobile spots, the guard is only "variableAd == null" or "steadyAd == null". Those fields are set only inside the callbacks. So every refresh that happens before a callback returns calls loadImobileAd again for the same spot. The callbacks look the placeholder up by equality with createByKind(100) or createByKind(200), so whichever request answers first fills the current placeholder. The later answers are wasted requests at best. At worst they probably swap the entry a second time, depending on how the filled entry compares to the probe.

The Riaju path is worse. loadRiajuAd discards the Subscription, and addAds calls it on every refresh that reaches seven entries. Take five user states and no 400 entry. The 100 entry makes six, the 200 entry makes seven, and the 300 placeholder is added with a load. If a Realm change triggers a second refresh before the first load returns, the list is rebuilt with a fresh placeholder and a second load starts. The first result fills the new placeholder. When the second result arrives, userStatesList.indexOf(UserStates.createByKind(300)) returns -1, and remove(-1) throws. The throw happens inside the subscriber, so it probably ends up in the error lambda and BugReporter logs it as if it were a real fault. The same happens if the second refresh has only four user states. The list then stops at six entries and has no placeholder at all, yet the first result still arrives and hits remove(-1).

I treat the two sources differently because the code exposes different handles. A Riaju load is an Rx subscription, and subscribe returns a Subscription that can be unsubscribed. So the presenter keeps it in a field. addAds cancels it first, before anything else, because the list has just been rebuilt, and the old result belongs to a list that no longer exists. Cancelling at the top of addAds, rather than only inside loadRiajuAd, matters for the shrinking case. A refresh that ends below seven entries never calls loadRiajuAd, but it must still stop the earlier load. loadRiajuAd then stores the new subscription. The compose with bindToLifecycle stays as it is, so the fragment lifecycle still ends the stream as before.

The result is delivered with observeOn on the main thread, and unsubscribe is also called on the main thread from addAds. So a result that is already queued is probably dropped once the subscription is cancelled, because the observeOn drain checks for unsubscription before delivering. I do not want correctness to rest on that alone. replaceRiajuAd therefore also looks the placeholder index up into a local first and returns when it is -1. This also covers a stream that emits more than once. The first emission fills the placeholder, and every later one now does nothing instead of throwing.

The Imobile requests go through ImobileSdkAd.c with a listener and return nothing I could cancel. So the tool there is a pending flag per spot: variableAdLoading and steadyAdLoading. loadImobileAd sets the flag just before the request. addAds only starts a load when the ad is null and no request is pending. A refresh during a pending load still inserts the placeholder exactly as today, and the outstanding request fills it, since the callbacks already look the placeholder up again by equality.

For the variable spot, the request is over as soon as onNativeAdDataReciveCompleted runs, whatever it finds. So the flag is cleared as the callback's first statement. The early returns for an empty list or a missing placeholder then need no extra handling.

The steady spot has two stages. The data callback can return early in three ways: empty list, missing 200 placeholder, or no activity. Each of those ends the request, so each clears steadyAdLoading before returning. Otherwise the request moves on to data.a, and the flag stays set until onNativeAdImageReciveCompleted runs, where it is cleared first. That keeps a refresh during the image stage from asking for a second steady ad. The early returns become braced blocks because they now carry two statements. The checks keep their order and their effect.

A pending flag has one risk. If the SDK never calls back, for example on a failure the listener methods here do not report, the flag would stay set and that spot would never be asked again. So onStop clears both flags. That is the point where the presenter already unregisters from EventBus and removes the Realm listener, and the next onResume is the natural moment to try again. onStop also cancels the Riaju subscription, so nothing from a stopped screen lands in the list later. If a late Imobile callback arrives after onStop has cleared the flag, it behaves as today: it fills a placeholder if one exists or returns. At worst there is one duplicate request after a restart, which is far better than one per refresh.

I considered keeping the loaded Riaju ad the way steadyAd and variableAd are kept, so that refreshes would insert it directly. The comment in addAds states plainly that no loaded Riaju ad is kept and that a load starts on every refresh reaching seven entries. That reads as deliberate, with each refresh getting a fresh Riaju ad. So I keep that behaviour and only make sure the newest load is the one that counts. I extend the comment to say that the previous load has been cancelled. I also rewrite the field comment on the Imobile ads: a refresh now skips reloading while a request is pending, not only once the ad has been filled.

Callers see no new names. Tab1Fragment still calls onStart, onResume, stopAds and onStop. The adapter still reads getUserStates and getCharacters and calls handleStateClick. The new fields and the cancel helper are private. Placement rules stay the same: pickRandomAdSlot, index 3 for the steady entry, and getAdInsertIndex for the Riaju entry. The only import needed is rx.Subscription, from the same RxJava the file already uses for its schedulers.

Take the example again with the new code. Five user states give seven entries and load A starts. A Realm change rebuilds the list, and addAds cancels A before inserting the new placeholder and starting load B. Only B's result is delivered. It removes the placeholder and inserts the Riaju entry at getAdInsertIndex, computed from the size after removal. If the second refresh instead has four user states, A is cancelled, no placeholder exists, and no load starts, so nothing arrives. For the variable spot, three refreshes before the first callback used to make three requests. Now they make one, and its answer fills whichever 100 placeholder the latest list holds.

A test should pin down several things. Two refreshes in a row leave exactly one Riaju subscription active. A Riaju emission with no placeholder leaves the list unchanged and does not throw. A second emission after the swap does nothing. Repeated refreshes while variableAd is null cause a single Imobile request for that spot until its callback runs. After onStop, the next refresh is allowed to request again.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +65,22 @@
     Tab1Fragment fragment;
     /**
      * Both ads are null until an Imobile callback fills them. Once set, later refreshes insert the
-     * filled entry directly and skip reloading.
+     * filled entry directly and skip reloading. While a request is pending, refreshes insert the
+     * placeholder and leave the pending request to fill it.
      */
     ThirdPartyAd steadyAd;
     ThirdPartyAd variableAd;
+    /**
+     * True while an Imobile request for that spot is outstanding, so repeated refreshes do not
+     * start a second request for the same spot.
+     */
+    private boolean variableAdLoading;
+    private boolean steadyAdLoading;
+    /**
+     * The Riaju load started by the latest refresh. It is cancelled when the list is rebuilt, so a
+     * late result never lands in a list it was not requested for.
+     */
+    private Subscription riajuSubscription;
     List<UserStates> userStatesList = new ArrayList<>();
     private RealmResults<UserStates> userStatesResults;
     private HashMap<Integer, Characters> charactersById;
@@ -108,6 +121,11 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         userStatesResults.b(userStatesChangeListener);
+        cancelRiajuLoad();
+        // Imobile requests cannot be cancelled, but one whose callback never arrives must not keep
+        // the next start from asking again.
+        variableAdLoading = false;
+        steadyAdLoading = false;
     }
 
     public List<UserStates> getUserStates() {
@@ -213,6 +231,9 @@
     }
 
     public void addAds() {
+        // The list has just been rebuilt, so a Riaju result requested for the previous list has
+        // nowhere to go. This also covers refreshes that end below seven entries.
+        cancelRiajuLoad();
         try {
             if (StampUtil.isLadyAvailable()) {
                 // The 400 entry goes first so pickRandomAdSlot sees it and steers the next
@@ -224,7 +245,7 @@
             // 400 entry make 4, the 100 entry makes 5, so the 200 entry is added to make 6, and no
             // 300 entry is added. With 4 results the total reaches 7 and the 300 entry follows.
             userStatesList.add(pickRandomAdSlot(), variableAd == null ? UserStates.createForCharacter(100) : UserStates.fromThirdPartyAd(2, 100, variableAd));
-            if (variableAd == null) {
+            if (variableAd == null && !variableAdLoading) {
                 loadImobileAd(false);
             }
 
@@ -233,7 +254,7 @@
                 // The steady entry sits at the fixed index 3, and the steady image callback
                 // reinserts it at the same index.
                 userStatesList.add(3, steadyAd == null ? UserStates.createForCharacter(200) : UserStates.fromThirdPartyAd(2, 200, steadyAd));
-                if (steadyAd == null) {
+                if (steadyAd == null && !steadyAdLoading) {
                     loadImobileAd(true);
                 }
             }
@@ -241,7 +262,8 @@
             // 7以降 Riaju
             if (userStatesList.size() >= 7) {
                 // Unlike the Imobile ads, a Riaju load starts on every refresh that reaches seven
-                // entries, because no loaded Riaju ad is kept.
+                // entries, because no loaded Riaju ad is kept. The load of the previous refresh has
+                // been cancelled above.
                 userStatesList.add(getAdInsertIndex(), UserStates.createForCharacter(300));
                 loadRiajuAd();
             }
@@ -262,24 +284,34 @@
     private void loadImobileAd(boolean steady) {
         Timber.i("Imobile set Ad %s", steady ? "Steady" : "Variable");
         if (steady) {
+            steadyAdLoading = true;
             ImobileSdkAd.c(fragment.getActivity(), "1037872", new ImobileSdkAdListener() {
                 @Override
                 public void onNativeAdDataReciveCompleted(final List<ImobileSdkAdsNativeAdData> list) {
                     // The list may have been rebuilt since the request, so the 200 placeholder is
                     // looked up again. Nothing happens if it is gone or the fragment has no
-                    // activity.
-                    if (list == null || list.size() == 0) return;
+                    // activity. Each of these early exits ends the request.
+                    if (list == null || list.size() == 0) {
+                        steadyAdLoading = false;
+                        return;
+                    }
                     final int indexOf = userStatesList.indexOf(UserStates.createByKind(200));
-                    if (indexOf == -1)
+                    if (indexOf == -1) {
+                        steadyAdLoading = false;
                         return;
+                    }
                     final ImobileSdkAdsNativeAdData data = list.get(0);
-                    if (fragment.getActivity() == null) return;
+                    if (fragment.getActivity() == null) {
+                        steadyAdLoading = false;
+                        return;
+                    }
 
                     // The second listener passed to data.a receives a Bitmap, and only then is
-                    // steadyAd built from it.
+                    // steadyAd built from it. The request counts as pending until then.
                     data.a(fragment.getActivity(), new ImobileSdkAdListener() {
                         @Override
                         public void onNativeAdImageReciveCompleted(final Bitmap bitmap) {
+                            steadyAdLoading = false;
                             steadyAd = ThirdPartyAd.createImobileAd(bitmap, data);
 
                             Timber.d("Imobile Steady   description = %s", steadyAd.description);
@@ -297,9 +329,13 @@
                 }
             });
         } else {
+            variableAdLoading = true;
             ImobileSdkAd.c(fragment.getActivity(), "1048770", new ImobileSdkAdListener() {
                 @Override
                 public void onNativeAdDataReciveCompleted(final List<ImobileSdkAdsNativeAdData> list) {
+                    // Whatever this callback finds, the request is over and a later refresh may
+                    // ask again.
+                    variableAdLoading = false;
                     if (list == null || list.size() == 0) return;
                     int indexOf = userStatesList.indexOf(UserStates.createByKind(100));
                     if (indexOf == -1)
@@ -323,12 +359,24 @@
     private void loadRiajuAd() {
         // bindToLifecycle ties the subscription to the fragment. The fetch runs on a new thread,
         // and the result is delivered on the main thread, where the list is edited; errors go to
-        // BugReporter.
-        useCase.getRiajuAds().compose(fragment.bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((ad) -> replaceRiajuAd(ad), throwable -> BugReporter.logException(throwable));
+        // BugReporter. The subscription is kept so the next rebuild of the list can cancel it.
+        riajuSubscription = useCase.getRiajuAds().compose(fragment.bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((ad) -> replaceRiajuAd(ad), throwable -> BugReporter.logException(throwable));
+    }
+
+    private void cancelRiajuLoad() {
+        if (riajuSubscription != null) {
+            riajuSubscription.unsubscribe();
+            riajuSubscription = null;
+        }
     }
 
     private void replaceRiajuAd(RiajuAd riajuAd) {
-        userStatesList.remove(userStatesList.indexOf(UserStates.createByKind(300)));
+        // The placeholder is gone when an earlier emission already filled it or the list was
+        // rebuilt without one; the result then has nowhere to go and is dropped.
+        int placeholderIndex = userStatesList.indexOf(UserStates.createByKind(300));
+        if (placeholderIndex == -1)
+            return;
+        userStatesList.remove(placeholderIndex);
         // The position is recomputed from the size after removal, so it can differ from where the
         // placeholder was.
         userStatesList.add(getAdInsertIndex(), UserStates.fromRiajuAd(riajuAd));
